The splash starts over from zero whenever the fragment's view is rebuilt, for example after a rotation. Nothing stops the background thread that fills the progress bar: it keeps running after the view is gone, and every new view starts another one. If that thread is interrupted, the app can be started twice.

The splash should resume from the step it had reached when it is recreated. Its filling should stop when its view goes away, and the host activity should be asked to start the app once. A short splash should not grow into a long or repeated one.

Today onCreateView inflates the layout and then starts an anonymous thread. That thread posts a PROGRESS message for every step from 0 to 100, sleeping 10 ms between steps, and then posts START_APP. The thread is not kept anywhere. Nothing interrupts it, and no step value survives the fragment. The handler holds the fragment weakly and checks isAdded before it touches the view, so stale messages do no damage. The design still has three flaws.

The first flaw is recreation. When the activity is rotated at about step 40, the old fragment is torn down and a new one is created. The new fragment's onCreateView starts a fresh thread at step 0, so the user sees the bar jump back and the whole second of filling begins again. The old thread keeps running to step 100 and posts into the old fragment's handler. Those messages are all dropped because that fragment is no longer added. That is wasted work and a live thread with no purpose. Rotating a few times in a row multiplies it.

The second flaw is the fragment's own view lifecycle. The fragment can lose its view and stay added. Each later onCreateView then spawns another thread, and the progress field still points at the detached ProgressBar in between.

The third flaw is in the catch block. An interrupted sleep posts START_APP at once and lets the loop continue, and after the last step START_APP is posted again. The existing comment says so openly. If the fragment is still added both times, interaction.startApp() runs twice. The host would then show the auth screen or load the account twice.

The fix is to give the worker a real lifecycle tied to the view. I keep a reference to the thread in a field and start it from a small private method, startWorker(fromStep). onDestroyView interrupts the thread, clears pending messages with removeCallbacksAndMessages(null), and sets progress to null. Interruption now has a single meaning: the view is going away. So the catch block simply returns and posts no START_APP, which removes the double start at its source.

To resume rather than restart, the fragment records the last step it has shown in currentStep. It writes that value in onSaveInstanceState and reads it back in onCreate. onCreateView sets the bar to currentStep right away and starts the worker from that step. A worker that has finished posts START_APP, and the handler, only if appStarted is still false, sets it and then calls startApp. appStarted is saved as well. A fragment recreated just after it started the app, but before the activity replaced it, therefore does not run the splash again. startWorker returns early in that case.

I also considered simpler routes. One is a retained fragment, but setRetainInstance does not fit well with the MVP delegate this class extends, and it would keep the old handler and thread tied to a dead view. Another is to keep the thread alive across recreation and point it at the new handler. That needs shared static state and loses the property that queued messages never keep a fragment alive. Stopping the thread and starting a new one from a saved integer is cheap, because the work is only counting. It also keeps the weak-reference handler as it is.

There is a race to think about. interrupt() and removeCallbacksAndMessages do not stop a thread that has just woken from sleep and is about to call sendMessage. So at most one stray PROGRESS or START_APP can arrive after onDestroyView. After that send the interrupt flag is still set, so the next sleep throws at once and the thread returns. I handle the stray message in the handler. It now also requires fragment.progress != null, so nothing reaches a view that is gone. A dropped START_APP is harmless, because the next view resumes from the saved step, which may already be 100, and posts its own. The handler stores Math.max(currentStep, step). A late message from an old worker therefore cannot move the saved step backwards, and the bar shows that maximum.

Two worked examples. Say the user rotates at step 40. Today the new fragment starts at 0, and the user waits about another full second, 101 more steps. The orphan thread posts its remaining steps up to 100 into a handler that drops them. With the new lines, onSaveInstanceState stores 40. The new fragment's onCreate reads it and onCreateView shows 40 at once. The new worker posts 40 through 100, which is 61 steps or roughly 0.6 s, and then START_APP, which calls startApp once. Now say the thread is interrupted at step 70 while the fragment stays added. Today START_APP fires at 70 and again after 100, so startApp runs twice. With the new lines, the only interrupt comes from onDestroyView. The worker returns, and no START_APP is posted. The next view resumes at 70.

The step count and delay become the named constants LAST_STEP and STEP_DELAY_MS with the same values, 100 and 10. The loop bound changes from i < 101 to i <= LAST_STEP, which covers the same steps, so a splash that is never interrupted behaves as before. It posts 101 PROGRESS messages, one START_APP, and takes about one second. PROGRESS keeps its value and meaning, and its obj is still the boxed step from 0 to 100. The SplashFragmentInteraction contract does not change. Callers that create the fragment through newInstance and look it up by tag are unaffected. The one change a host can notice is that startApp now runs at most once, and never because of an interruption. I also have to update the header comment, the comment on the loop, and the Javadoc on holder, because they describe the old restart-from-zero and interrupt behaviour.

A test should pin down a few things with a paused main looper. After all steps run, startApp is called exactly once. Recreating the activity mid-splash makes the new fragment's bar start at the saved step and not at 0. After onDestroyView the worker thread is no longer alive and the host receives no further messages. If a test double makes the interaction count calls, the recreation test should also check that the count is still one after the resumed splash finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash whose progress bar a background thread fills from 0 to 100. Each step is posted
  * as a message to a handler created with the fragment, about 10 ms apart. After the last step the
- * thread posts START_APP, and the handler calls startApp on the host activity. The handler writes
- * to the view only while the fragment is still added.
+ * thread posts START_APP, and the handler calls startApp on the host activity once. The thread
+ * lives only as long as the view: it is interrupted in onDestroyView, and the reached step is
+ * saved so a recreated fragment resumes from there instead of starting again from 0. The handler
+ * writes to the view only while the fragment is added and its view exists.
  */
 package com.studio.gora.ballsy;
 
@@ -31,6 +33,14 @@
 
     private static final int START_APP = 0;
 
+    private static final int LAST_STEP = 100;
+
+    private static final long STEP_DELAY_MS = 10;
+
+    private static final String KEY_STEP = "splash_step";
+
+    private static final String KEY_STARTED = "splash_started";
+
     /**
      * The host activity, cast in onAttach; the handler calls startApp on it.
      */
@@ -39,6 +49,27 @@
     private final SplashHandler mHandler = new SplashHandler(this);
 
     private ProgressBar progress;
+
+    /**
+     * The furthest step shown so far; saved across recreation so the splash resumes from it.
+     */
+    private int currentStep;
+
+    /**
+     * Whether startApp has already been called, so the host is asked at most once.
+     */
+    private boolean appStarted;
+
+    private Thread worker;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_STEP, 0);
+            appStarted = savedInstanceState.getBoolean(KEY_STARTED, false);
+        }
+    }
 
 
     @Override
@@ -62,23 +93,49 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_splash, container, false);
         progress = rootView.findViewById(R.id.progress);
-        new Thread(() -> {
-            // Posts 101 messages (0 through 100) about 10 ms apart, so the splash lasts roughly
-            // one second.
-            for (int i = 0; i < 101; i++) {
+        progress.setProgress(currentStep);
+        startWorker(currentStep);
+        return rootView;
+    }
+
+    private void startWorker(int fromStep) {
+        if (appStarted) {
+            return;
+        }
+        worker = new Thread(() -> {
+            // Posts one message per step from fromStep through LAST_STEP about STEP_DELAY_MS
+            // apart, so a full splash (0 through 100) lasts roughly one second.
+            for (int i = fromStep; i <= LAST_STEP; i++) {
                 mHandler.sendMessage(mHandler.obtainMessage(PROGRESS, i));
                 try {
-                    Thread.sleep(10);
+                    Thread.sleep(STEP_DELAY_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // An interrupted sleep posts START_APP at once while the loop keeps running,
-                    // so in that case START_APP is delivered again after the last step.
-                    mHandler.sendEmptyMessage(START_APP);
+                    // Only onDestroyView interrupts the worker: stop without starting the app,
+                    // a recreated view resumes from the saved step.
+                    return;
                 }
             }
             mHandler.sendEmptyMessage(START_APP);
-        }).start();
-        return rootView;
+        });
+        worker.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putBoolean(KEY_STARTED, appStarted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (worker != null) {
+            worker.interrupt();
+            worker = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        progress = null;
     }
 
     public static SplashFragment newInstance() {
@@ -89,7 +146,8 @@
 
         /**
          * Held weakly so queued messages do not keep the fragment alive; messages that arrive
-         * after it is collected or no longer added (rotated away, replaced) are dropped.
+         * after it is collected, no longer added (rotated away, replaced) or without a view are
+         * dropped.
          */
         private final WeakReference<SplashFragment> holder;
 
@@ -100,12 +158,18 @@
         @Override
         public void handleMessage(Message msg) {
             SplashFragment fragment = holder.get();
-            if (fragment != null && fragment.isAdded()) {
+            if (fragment != null && fragment.isAdded() && fragment.progress != null) {
                 if (msg.what == START_APP) {
-                    fragment.interaction.startApp();
+                    if (!fragment.appStarted) {
+                        fragment.appStarted = true;
+                        fragment.interaction.startApp();
+                    }
                 } else {
-                    // Unboxes the Integer that obtainMessage stored as obj.
-                    fragment.progress.setProgress((int) msg.obj);
+                    // Unboxes the Integer that obtainMessage stored as obj; a late message from a
+                    // stopped worker never moves the saved step backwards.
+                    int step = (int) msg.obj;
+                    fragment.currentStep = Math.max(fragment.currentStep, step);
+                    fragment.progress.setProgress(fragment.currentStep);
                 }
             }
         }
